The pets-home test packs every check into one method. The entries to the circle list and to the new-pet-file screen are only reached after two filters, so a failing filter hides whether those entries work. The breed picker is only exercised when a breed is chosen. Nothing covers the user leaving the picker without choosing one, after which the dog list should still show every public dog. The circle entry, the add-pet-file entry and the cancelled breed pick should each be checked on their own, without losing any existing check.

Today the test class has a single case, dogTabListsPublicDogsAndFiltersByBreed, that walks the whole pets home in one pass. It starts the bare HostActivity and checks the dog tab. It opens FilterCagatoryActivity from petindex_filter_caga, taps 柴犬 and hands the result back by hand with receiveResult. It then twice opens the city popup through the child fragment's filterPopWindow. Only after all of that does it click allTv and add_petfile. Every step rests on the one before it.

That chaining causes two problems. First, the two entry checks at the end never run if any filter assertion fails. A broken breed filter would then also hide whether the circle entry and the add-pet-file popup still work. Those entries have nothing to do with filtering. They should be checkable from a freshly started fragment. Second, the breed picker is only driven down its happy path. A user who opens it and backs out gives the fragment RESULT_CANCELED with no data. No case states that the list must then stay as it was. It should still show 豆豆 and 阿黄, and 团子 should stay hidden.

I will keep the existing case with all its assertions and move the two entry checks into their own tests. Each new test starts its own HostActivity. The @Before method already runs the backend reset and the sign-in for 1001 before every test, so each case gets the same starting state with no extra setup. I considered only adding the cancelled case and leaving the entries at the tail of the long test. That would leave the first problem in place, so I will split them out.

To keep the cases readable, I will pull the two repeated interactions into private static helpers next to setUp. pickBreed takes the activity and a breed name. It clicks petindex_filter_caga, peeks the started intent, takes the FilterCagatoryActivity with Host.next and checks that it shows 柴犬, 金毛寻回犬 and the index letters C and J. It then taps the row, asserts the picker is finishing and delivers its result intent with RESULT_OK. Those are exactly the current lines, with "柴犬" now a parameter, so the long test loses no check. pickCity does the same for the city popup. It fetches the first child fragment of the first fragment as a PetIndexChildFragment, clicks petindex_filter_place, settles for 300 ms and clicks the named row in filterPopWindow.recyclerView.

Moving the lookup into pickCity changes one detail. The fragment is fetched again for each city pick instead of once before both. The fragment tree does not change between the two picks, since the pick only filters the list, so this should be the same object both times. The comments that explain the lookup and the 300 ms settle move into the helper with it.

In the main test, the breed block becomes pickBreed(a, "柴犬"). It is still followed by the comment about only that breed's dogs remaining, the assertGone for 豆豆 and the assertShows for 柴犬 and 阿黄. The city part becomes pickCity(a, "北京市"), the unchanged assertShows for 北京市, 柴犬 and 阿黄, then pickCity(a, "上海市") and the assertGone for 阿黄. The method now ends there.

The cancelled case opens the picker the same way and peeks the started intent. It checks that the picker lists 柴犬 and 金毛寻回犬, so we know the picker really opened. It then finishes the picker without tapping a row and calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the framework delivers on a back press. After that, 豆豆 and 阿黄 must still be shown, and Host.texts must still not contain 团子. With the current happy-path-only coverage, a fragment that read the breed from the result without checking the code would pass. With the new case it would either throw on the null intent or drop dogs, and the test would fail.

There is one edge to be careful about in that case. I do not assert that 柴犬 is absent from the home screen. The breed name may well show as a label on a dog's row, so its absence says nothing about the filter. The positive checks on 豆豆 and 阿黄 carry the meaning. The cancelled case also does not go through pickBreed, since that helper asserts the picker is finishing after a row tap, which does not apply here.

The circle entry test starts the host, clicks allTv and checks that the AllCircleActivity reached through Host.next shows 喵星人 and 汪星人. The add-pet-file test starts the host and clicks add_petfile. It finds create_petfile with Host.inWindows, because the button opens a popup window rather than a view in the activity, and the comment saying so moves along. It then checks that CreatPetFileActivity shows 新增宠物. Both now run against an unfiltered list. That is also the more common way a user reaches them.

Take one example input. Today a fragment that broke on the 上海市 pick would fail at the assertGone for 阿黄, and neither the circle entry nor the add-pet-file entry would be exercised at all. After the change, the same fault fails only dogTabListsPublicDogsAndFiltersByBreed. allCirclesEntryOpensAllCircleActivity and addPetFileEntryOpensCreatePetFile still run and report on their own. Take a second example, a cancelled pick. Today nothing drives it. Afterwards, a fragment that keeps the full list passes with 豆豆 and 阿黄 present and 团子 absent, while one that clears or narrows the list fails on the assertShows.

The header comment at the top says the test finishes by following the circle entry and the add-pet-file entry. That will no longer be true, so I will reword it to say that separate tests cover the cancelled breed pick and the two entries. No other file refers to these test methods, so renaming nothing and adding new methods is safe.

@@ -2,8 +2,8 @@
  * Hosts PetIndexFragment in a minimal activity that supplies the app theme and an ll_root
  * container, then checks the pets home's dog tab for user 1001. The list is narrowed first by
  * breed through FilterCagatoryActivity, whose result is delivered by hand, and then by city
- * through the child fragment's filter popup. The test finishes by following the circle entry and
- * the add-pet-file entry.
+ * through the child fragment's filter popup. Separate tests check that a cancelled breed pick
+ * leaves the list whole, and follow the circle entry and the add-pet-file entry on their own.
  */
 package com.dalvifen.zhizhu.activity.main.pet.petfile.pet_main;
 
@@ -56,6 +56,29 @@
         Host.signIn("1001");
     }
 
+    /** Opens the breed picker from the dog tab, taps {@code breed} and delivers the picker's result. */
+    private static void pickBreed(HostActivity a, String breed) {
+        Host.click(a.findViewById(R.id.petindex_filter_caga));
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        FilterCagatoryActivity pick = Host.next(a, FilterCagatoryActivity.class);
+        Host.assertShows(pick, "柴犬", "金毛寻回犬", "C", "J");
+        Host.clickRow(pick.findViewById(R.id.rv_list), breed);
+        assertTrue(pick.isFinishing());
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
+    /** Opens the dog list's city popup and taps {@code city}. */
+    private static void pickCity(HostActivity a, String city) {
+        // The dog list is the first child fragment of the first fragment. Its filterPopWindow
+        // holds the city list.
+        PetIndexChildFragment dogs = (PetIndexChildFragment) a.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().get(0);
+        Host.click(a.findViewById(R.id.petindex_filter_place));
+        // The popup gets 300 ms to show and lay out before its rows are clicked.
+        Host.settle(300);
+        Host.clickRow(dogs.filterPopWindow.recyclerView, city);
+    }
+
     @Test
     public void dogTabListsPublicDogsAndFiltersByBreed() {
         HostActivity a = Host.start(HostActivity.class, null);
@@ -63,34 +86,42 @@
         // texts(a) covers every view, so any place showing that name fails the check.
         assertFalse(Host.texts(a).contains("团子"));
 
+        pickBreed(a, "柴犬");
+        // Once the breed result is delivered, only that breed's dogs remain listed.
+        Host.assertGone(a, "豆豆");
+        Host.assertShows(a, "柴犬", "阿黄");
+
+        pickCity(a, "北京市");
+        Host.assertShows(a, "北京市", "柴犬", "阿黄");
+        pickCity(a, "上海市");
+        // A city with no matching dog leaves the list without that pet.
+        Host.assertGone(a, "阿黄");
+    }
+
+    @Test
+    public void cancelledBreedPickKeepsEveryDog() {
+        HostActivity a = Host.start(HostActivity.class, null);
         Host.click(a.findViewById(R.id.petindex_filter_caga));
         Intent started = shadowOf(a).peekNextStartedActivity();
         FilterCagatoryActivity pick = Host.next(a, FilterCagatoryActivity.class);
-        Host.assertShows(pick, "柴犬", "金毛寻回犬", "C", "J");
-        Host.clickRow(pick.findViewById(R.id.rv_list), "柴犬");
-        assertTrue(pick.isFinishing());
-        // Once the breed result is delivered, only that breed's dogs remain listed.
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        Host.assertGone(a, "豆豆");
-        Host.assertShows(a, "柴犬", "阿黄");
+        Host.assertShows(pick, "柴犬", "金毛寻回犬");
+        // Leaving the picker without tapping a row hands back RESULT_CANCELED and no data.
+        pick.finish();
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Host.assertShows(a, "豆豆", "阿黄");
+        assertFalse(Host.texts(a).contains("团子"));
+    }
 
-        // The dog list is the first child fragment of the first fragment. Its filterPopWindow
-        // holds the city list used below.
-        PetIndexChildFragment dogs = (PetIndexChildFragment) a.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0);
-        Host.click(a.findViewById(R.id.petindex_filter_place));
-        // The popup gets 300 ms to show and lay out before its rows are clicked.
-        Host.settle(300);
-        Host.clickRow(dogs.filterPopWindow.recyclerView, "北京市");
-        Host.assertShows(a, "北京市", "柴犬", "阿黄");
-        Host.click(a.findViewById(R.id.petindex_filter_place));
-        Host.settle(300);
-        Host.clickRow(dogs.filterPopWindow.recyclerView, "上海市");
-        // A city with no matching dog leaves the list without that pet.
-        Host.assertGone(a, "阿黄");
-
+    @Test
+    public void allCirclesEntryOpensAllCircleActivity() {
+        HostActivity a = Host.start(HostActivity.class, null);
         Host.click(a.findViewById(R.id.allTv));
         Host.assertShows(Host.next(a, AllCircleActivity.class), "喵星人", "汪星人");
+    }
+
+    @Test
+    public void addPetFileEntryOpensCreatePetFile() {
+        HostActivity a = Host.start(HostActivity.class, null);
         Host.click(a.findViewById(R.id.add_petfile));
         // The add button opens a popup window, so create_petfile is looked up among the open
         // windows rather than in the activity.
